Binding an engine that already has a render target simply overwrites it. The old target is never destroyed, and the touch listener and text input view stay attached to the previous view, where nothing can reach them any more. Moving a running engine to another view, or offscreen, should leave nothing behind on the old one, including its surface size. Binding the view that is already bound should keep the existing binding. A failed switch to offscreen must still keep the previous target. Replacing a target through a bind method is main-thread work and should fail elsewhere. Explicit unbinding stays as it is.

An engine holds one `renderTarget`, and three methods set it: `startOffscreen`, `bindTextInput` and `bindTextureView`. Each of them first calls `releaseOtherEngines`, which by its name and by the comment in `bindTextureView` deals with other engines. None of the three looks at the target that this same engine may already hold. They just assign the field.

That matters because the full teardown exists only in `unbindRenderTarget`. It calls `onDestroy` on the target, clears the touch listener, takes the text input view out of its parent, unregisters the text changes and resets the sizes. All of this works from the current field values. Once a bind method has overwritten a field, the old object is out of reach, and no later unbind can clean it up.

Take an engine bound to `SurfaceView` A through `bindTextInput`, then bound to `SurfaceView` B. Under the present lines, `renderTarget`, `surfaceInput` and `textInput` all point to B's objects afterwards. A's target never gets `onDestroy`, A keeps its touch listener, and A's text input view stays in its parent if it had one. Calling `unbindRenderTarget` then cleans B only. With the new lines, A's target is destroyed and its input detached before the first object for B is created, so nothing remains on A.

Going from A to a `TextureView` is a little worse. `bindTextureView` sets only `renderTarget`, so `surfaceInput` and `textInput` still refer to A while the engine renders elsewhere. Touches on A would probably still reach the engine. The surface size also survives: if A was 1080 by 1920, `surfaceWidth` and `surfaceHeight` still say so until something sets them again. With the teardown in place both are 0 at that point, and `drawFrame` takes its update path until the new target has a size.

This sequence is not exotic. One caller starts the engine and carries on in `onSuccess`, where it probably binds a preview, so a recreated preview on a living engine would lead straight to a second bind. I would want that call path checked, but the cleanup is right whichever caller triggers it.

The simplest idea is to call `unbindRenderTarget` at the top of each bind method. I decide against it, because that method is stricter than a replacement can afford. It requires the engine to be running, and it throws "Cannot release context" when the native release returns false. `bindTextureView` needs no engine id of its own, so it can be called before the engine starts. A target may also never have received its surface, in which case the release has perhaps nothing to release. Both rebinds go through today and must not start throwing.

So I separate the shared work from the policy. `detachTarget` destroys the target, drops the input and zeroes the sizes, and reports whether there was a target at all. `unbindRenderTarget` calls it and keeps its strict release with the same message. `dropPreviousTarget`, used by the two view bindings, calls it too, but releases the context only on a running engine and ignores the result. The next surface bind sets a new context anyway.

The order inside the bind methods is important. The old target has to go before the new one is constructed, because a constructor might react at once to a surface that already exists and set the sizes. Zeroing them afterwards would wipe the new values. It also means that the old session unregisters its text changes before the new session is created, so it cannot cancel a registration that the new one makes for the same engine.

`startOffscreen` needs a different order. Its present contract is that a failed bind leaves the previous target in place, and I want to keep that. It therefore binds the 1 by 1 offscreen context first, checks the result, and only then detaches the old target. It must not release the native context at that point, since by then the context is the offscreen one. That is why it calls `detachTarget` directly. I also construct `NoOpWallpaperEngine` after the detach, so that anything its constructor might set on the engine is not reset. This relies on the old target's `onDestroy` not releasing the native context itself. `unbindRenderTarget` already demands a successful release right after `onDestroy`, so that is probably the case, but it should be confirmed.

Binding the same view twice needs its own answer. Tearing down and rebuilding on an unchanged view would release a context that is in use, and the surface might not announce itself a second time, which could leave the view blank. Today the same call leaves two targets and two text sessions on one view. I remember the view in `boundView` and return early when the same instance comes in again. A caller that compares `binding` before and after such a call now gets the same object instead of a fresh one.

`boundView` is assigned last, after the target and the input objects exist. If `getEngineId()` throws halfway through `bindTextInput` because the engine has no id yet, the field stays null, and a retry with the same view does the whole bind instead of being skipped. `detachTarget` clears the field together with the target, so unbinding or going offscreen and then returning to the same view is a real bind again.

When there is no previous target, nothing should differ. `detachTarget` returns false before touching the sizes or the input, and `dropPreviousTarget` returns before its thread check. When there is one, `dropPreviousTarget` calls `checkMainThread` first. The teardown removes a view from its parent, and failing before anything is dropped is better than failing in the middle. `unbindRenderTarget` already makes the same check, and `startOffscreen` gets it from `postPendingRender` before it detaches.

Tests should pin down the move from one `SurfaceView` to another: one `onDestroy` on the first target, no touch listener left on the first view, and no text input view left in its parent. Another should bind the same view twice and expect the identical `binding`. For `startOffscreen`, a failing `bindOffscreenContext` must leave `binding` and both sizes alone, while a successful one after a 1080 by 1920 surface must leave both sizes at 0 and must not call `releaseContext`.

Two further cases protect the lenient path. Rebinding a texture view on an engine that is not running must not throw, and rebinding while `releaseContext` returns false must still end with the new target in place. The same false from an explicit `unbindRenderTarget` must still raise "Cannot release context". The comments on the sizes and on the input fields name `unbindRenderTarget` as the only place that resets them, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * running flag, and drives that engine's lifecycle on the main thread. startEngine creates the
  * native engine, validates the license, registers itself as a saved-state provider and restores a
  * scene file left by saveState. stopEngine tears these down in roughly the reverse order. For
- * rendering, a bind method or startOffscreen sets the render target, startRendering binds the
- * native surface and runs queued actions, and drawFrame renders or updates. The rendering and
+ * rendering, a bind method or startOffscreen drops the engine's previous render target and sets the
+ * new one, startRendering binds the native surface and runs queued actions, and drawFrame renders
+ * or updates. The rendering and
  * renderPending flags are shared between drawFrame and postPendingRender, and engineRegistry lets
  * one engine take the render target from other non-persistent engines.
  */
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
@@ -132,6 +134,12 @@
     var renderPending = false
     val coreApi = CoreNativeApi
     private var renderTarget: RenderTarget? = null
+    /**
+     * The view that the render target draws on. The bind methods compare against it to tell a
+     * repeated bind from a move to another view. It is null without a target and while the engine
+     * renders offscreen.
+     */
+    private var boundView: View? = null
 
     /** The render target that one of the bind methods (or startOffscreen) set; null before. */
     val binding: RenderTarget? get() = renderTarget
@@ -143,13 +151,14 @@
     /** The timeline's track list's scroll state (app.timeline's emitCoroutine scrolls it to a track). */
     val listState = androidx.compose.foundation.lazy.LazyListState()
     /**
-     * drawFrame renders the scene only when both sizes are positive. unbindRenderTarget resets
-     * both to 0.
+     * drawFrame renders the scene only when both sizes are positive. detachTarget resets both to
+     * 0, so the size of one target never carries over to the next.
      */
     var surfaceWidth = 0
     var surfaceHeight = 0
     /**
-     * bindTextInput creates these two, and unbindRenderTarget detaches and drops them.
+     * bindTextInput creates these two, and detachInput detaches and drops them, both on an unbind
+     * and when another target takes over.
      */
     private var surfaceInput: TextureRenderView? = null
     private var textInput: TextInputSession? = null
@@ -240,36 +249,46 @@
     }
 
     /**
-     * The target is stored only after the 1x1 offscreen context binds. If the bind fails, require
-     * throws and the previous target stays in place.
+     * The previous target is dropped only after the 1x1 offscreen context binds. If the bind
+     * fails, require throws and the previous target stays in place.
      */
     fun startOffscreen() {
         releaseOtherEngines()
-        val target = NoOpWallpaperEngine(this)
         val success = coreApi.bindOffscreenContext(getEngineId(), 1, 1)
         require(success) { "Unable to start offscreen rendering." }
         postPendingRender(this)
-        renderTarget = target
+        // The native context is the offscreen one by now, so only the old target and its input go;
+        // releasing the context here would undo the bind above.
+        detachTarget()
+        renderTarget = NoOpWallpaperEngine(this)
     }
 
     /**
      * This binds no native surface itself; startRendering does that later. It attaches touch and
-     * text input handling to the same view.
+     * text input handling to the same view. A view that is already bound keeps its binding; any
+     * other target of this engine is torn down before the new one is created.
      */
     fun bindTextInput(surfaceView: SurfaceView) {
         val surface = surfaceView.holder
         releaseOtherEngines()
+        if (boundView === surfaceView) return
+        dropPreviousTarget()
         renderTarget = SurfaceWallpaperEngine(this, surface)
         surfaceInput = TextureRenderView(surfaceView, getEngineId(), this)
         textInput = TextInputSession(surfaceView, getEngineId(), this)
+        // Set last, so that a bind that failed halfway is not taken for a complete one on a retry.
+        boundView = surfaceView
     }
 
     /** Renders on a texture view's texture (the texture-view preview). */
     fun bindTextureView(textureView: TextureView) {
-        // The texture view's engine is stored as the target, and other non-persistent engines lose
-        // theirs first.
+        // The texture view's engine is stored as the target. Other non-persistent engines lose
+        // theirs first, and so does this engine unless it already renders on the same view.
         releaseOtherEngines()
+        if (boundView === textureView) return
+        dropPreviousTarget()
         renderTarget = TextureWallpaperEngine(this, textureView)
+        boundView = textureView
     }
 
     /**
@@ -282,9 +301,47 @@
         require(isRunning) { "Cannot call unbind on an Engine that is not running." }
         checkMainThread()
         // Without a target there is nothing to tear down, and the native context is left as it is.
-        val target = renderTarget ?: return
+        if (!detachTarget()) return
+        require(coreApi.releaseContext(getEngineId())) { "Cannot release context" }
+    }
+
+    /**
+     * Makes room for a new target of this same engine. Unlike unbindRenderTarget, it accepts an
+     * engine that is not running and a release that returns false, because a bind may come before
+     * the start and the old target may never have received a surface.
+     */
+    private fun dropPreviousTarget() {
+        if (renderTarget == null) return
+        // The teardown touches the view hierarchy, so it fails here rather than halfway through.
+        checkMainThread()
+        detachTarget()
+        if (isRunning) {
+            // The result is ignored: startRendering binds the next context in any case.
+            coreApi.releaseContext(getEngineId())
+        }
+    }
+
+    /**
+     * Destroys the target, detaches its input and forgets its view and size. The native context is
+     * left to the caller. Returns false, with nothing changed, when there is no target.
+     */
+    private fun detachTarget(): Boolean {
+        val target = renderTarget ?: return false
         target.onDestroy()
         renderTarget = null
+        boundView = null
+        detachInput()
+        // With a zero size, drawFrame falls back to the update path.
+        surfaceHeight = 0
+        surfaceWidth = 0
+        return true
+    }
+
+    /**
+     * Takes the touch listener and the text session off the view that bindTextInput attached them
+     * to. Does nothing for targets without input.
+     */
+    private fun detachInput() {
         surfaceInput?.view?.setOnTouchListener(null)
         surfaceInput = null
         textInput?.let { session ->
@@ -301,10 +358,6 @@
             session.actionMode = null
         }
         textInput = null
-        // With a zero size, drawFrame falls back to the update path.
-        surfaceHeight = 0
-        surfaceWidth = 0
-        require(coreApi.releaseContext(getEngineId())) { "Cannot release context" }
     }
 
     /**
